The filter tests check a text search alone and a date range alone, but never both together. Nothing pins down that a search combining text with dates sends the text, both dates and type 3 in one request. Nothing checks that typing text does not get past the date-order check either. A test for the combined filter is wanted so that neither half can quietly drop the other.

The filter panel is covered by two tests today. The text test types "Li" with no dates and expects a second request whose search parameter is "Li" and whose type parameter is absent. The date test sets a start of 2020-05-10 and works through three end dates. It expects a refusal toast for 2020-05-01 and for 2020-06-15. Then 2020-05-20 goes through with startDate, endDate and type "3". What no test covers is a user who fills in both the search box and a valid range. That is a normal way to narrow one person's records to a fortnight. If the screen built the query from either text or dates but not both, every existing assertion would still pass.

I prefer a new case over folding dates into the text test. The text test's claim that text alone sends no type is worth keeping as it stands. Mixing dates into it would erase that claim. A separate test keeps each path readable and states the combined rule on its own.

The combined case should also show that the date checks still apply when text is present. So the new test first types "Li" with a start of 2020-05-10 and an end of 2020-05-01, and clicks search. It expects the same "结束时间不能早于开始时间" toast, and the request count should still be one. That rules out a code path where non-empty text skips validation. Then the end is changed to 2020-05-20 and the search runs again. After the settle, exactly two requests should be recorded. The second one should carry search "Li", startDate "2020-05-10", endDate "2020-05-20" and type "3", all together. The test opens the panel with right_text first, as the text test does. That makes the final check meaningful: search_layout should be GONE afterwards, as it is after a text-only search.

Take "Li" with 2020-05-10 to 2020-05-20. Today the tests say nothing about this input. With the new case it must produce one request with all four parameters. Take "Li" with 2020-05-10 to 2020-05-01. It must produce the order toast and no second request, exactly as the textless version of that range does in the existing test.

Nothing outside the test class changes. The new case uses only the helpers the other tests already call: open, ApartmentTests.click and toast, LocalServer.settle, server.requests and AdminTesting.param. No import is needed, since EditText, TextView and View are already imported. The header comment lists what the file checks, so it should mention the combined filter as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the manager's screen for one entrance's records: the flow tab's first fetch and rows, and
- * the filter's text and date checks. setUp stubs a single page with one record for every test.
+ * the filter's text and date checks, and a text search combined with a date range. setUp stubs a
+ * single page with one record for every test.
  * open() builds the screen from an Entrance extra and settles the first load, so each test starts
  * after one recorded request. flowList reaches the list inside the WaterListFragment so its rows
  * can be read. Refused filters are recognised by their toast and by the request count staying at
@@ -144,4 +145,30 @@
         // A date range goes out with type 3 next to the two dates.
         assertEquals("3", AdminTesting.param(sent.query, "type"));
     }
+
+    @Test
+    public void textAndADateRangeGoOutTogetherAndTextSkipsNoDateCheck() {
+        AccessWaterNew activity = open();
+        ApartmentTests.click(activity.findViewById(R.id.right_text));
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("Li");
+        ((TextView) activity.findViewById(R.id.start_time)).setText("2020-05-10");
+        ((TextView) activity.findViewById(R.id.end_time)).setText("2020-05-01");
+        // Text in the box does not let a reversed range through.
+        ApartmentTests.click(activity.findViewById(R.id.search_btn));
+        assertEquals("结束时间不能早于开始时间", ApartmentTests.toast());
+        assertEquals(1, server.requests(Config.GET_PREMISES_STATEMENT_LIST).size());
+
+        ((TextView) activity.findViewById(R.id.end_time)).setText("2020-05-20");
+        ApartmentTests.click(activity.findViewById(R.id.search_btn));
+        LocalServer.settle();
+
+        assertEquals(2, server.requests(Config.GET_PREMISES_STATEMENT_LIST).size());
+        PlatformServer.Request sent = server.requests(Config.GET_PREMISES_STATEMENT_LIST).get(1);
+        // Both halves of the filter go out in the one request.
+        assertEquals("Li", AdminTesting.param(sent.query, "search"));
+        assertEquals("2020-05-10", AdminTesting.param(sent.query, "startDate"));
+        assertEquals("2020-05-20", AdminTesting.param(sent.query, "endDate"));
+        assertEquals("3", AdminTesting.param(sent.query, "type"));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
+    }
 }
